Finishing a background compression on the search screen has three rough edges. When the task produces no result path, the progress dialog is never dismissed and stays on screen with nothing behind it. When the produced file replaces one that is already listed, the search lists gain a second, duplicate entry for the same path. And when a query is typed, the new file never shows in the visible results, even if its name matches the query. Always close the dialog, keep one entry per path, and show the new file whenever its name matches the current search text.

The runnable starts by calling `onTaskFinished` on the activity. Then, only if `path` is non-null, it does the rest of its work. It scans the new path and posts a `ScanResult`. Unless `actionType` is 1, it deletes the inputs. It builds a `FileItem2`, appends it to `allFiles`, and appends it to `filteredList` only if the search box is empty. Finally it notifies the adapter, dismisses `progressDialog` if it is showing, and toasts `compress_success_msg`. The header comment states the null case plainly: everything after `onTaskFinished` is skipped, including dismissing the dialog.

That null case is the first real gap. The activity passes `zipPath` straight in from its background work, so a failed compression probably arrives here as null. The dialog then stays up indefinitely, and only the user backing out clears it. The inputs correctly stay untouched in that case, and the lists should not change either. Only the dialog needs closing. I will add an else branch on the existing `if (str != null)` rather than inverting it into an early return. That keeps the long success path at its current indentation and shows the two outcomes side by side. Dismissing goes into a small `dismissProgress` helper, because both branches now need the same `isShowing` check. I am not adding a failure toast, since I have no suitable string resource to point at and will not invent one. The comment at the top changes to say the dialog is closed on both paths.

The second gap is duplication. The code always calls `allFiles.add(item)`. If the compression writes over a file that is already in the list, say a second run producing the same archive name, the list then holds two `FileItem2` objects with the same `path`. Both show in the adapter once the query is empty. Because `item.path` is set from `getAbsolutePath()`, I can compare it against existing entries' `path` fields. The fix is a helper that walks the list and calls `set` on the first match with the same path, or `add`s when there is none. Replacing in place keeps the old entry's position, so the list does not jump.

The third gap is the filtered list. With any text in `edtSearch`, the item goes into `allFiles` but never into `filteredList`. A user who searched for "rep" and compressed something into `report.zip` does not see the result until the query is edited. I will match the new item's name against the query with case-insensitive containment, using `Locale.ROOT` so the lowercasing does not depend on the device locale. An empty query still matches everything, so the empty-box behaviour is unchanged. This is probably close to how the activity filters on text changes, but that still has to be checked. If the activity matches differently, for example by prefix, the two should agree, and I would adjust `matchesQuery` to match.

I considered a simpler fix: re-run the activity's own filter over `allFiles` after adding the item. That would guarantee consistency, but the runnable only reaches into fields and `onTaskFinished`, not into a filtering method. Rebuilding `filteredList` here would also mean clearing and refilling it, which could disturb selection state held in other items. Upserting just the one item touches nothing else.

I will move item construction into a `buildItem(File)` helper. It sets the same fields in the same way: name, file, absolute path, favourite false, the directory flag from `isDirectory()`, selected and checkbox flags false, and the type from `FileNameUtils.getFileType` on the path. Pulling it out lets `run` read as a sequence of steps, and the three comments describing the lists move next to the logic they describe. The deletion block and the scanning calls stay exactly as they are, in the same order, including scanning the second file before the first.

The helpers take `List<FileItem2>`. `allFiles` and `filteredList` are probably declared as `ArrayList<FileItem2>` or `List<FileItem2>`, and either passes. That needs imports for `java.util.List` and `java.util.Locale`. The loop skips null entries defensively, since `existing.path` would otherwise throw on one. `item.path` itself is never null, because it comes from `getAbsolutePath()`.

Here are some example values. With the path "/storage/emulated/0/Docs/report.zip", an empty query, and no existing entry, both old and new code append one item to both lists. With the query "REP", the old code appends to `allFiles` only. The new code lowercases both sides to "report.zip" and "rep" and also appends to `filteredList`. With the query "xyz", both leave `filteredList` alone. If `allFiles` already holds an entry with that absolute path at index 3, the old code ends with two entries, while the new code replaces index 3 and the size stays the same. With a null path, the old code calls `onTaskFinished` and leaves the dialog showing. The new code calls `onTaskFinished` and then dismisses the dialog, without a toast or list changes.

Edge cases: a query made only of spaces does not match names without spaces, which is the same result the old code gave for it (not added). Replacing an entry in `filteredList` does not depend on whether the old entry was there. If it was absent because it did not match, the new one with the same name still does not match and is not added. The adapter is still notified once after both lists are settled.

A test should pin down five things. The dialog is dismissed when the path is null, and neither list changes. A second result at an existing path leaves each list's size unchanged and the new item at the old index. A non-empty query that is contained in the name, ignoring case, puts the item in `filteredList`, and a query that is not contained keeps it out. An empty query behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Finishes a background file task on the search screen. It registers the produced path with the
  * media scanner and the event bus, deletes the inputs unless the action type is 1, and adds a
- * FileItem2 for the result to the search lists. It then refreshes the adapter and dismisses the
- * progress dialog. A null result path skips everything after onTaskFinished, including dismissing
- * the dialog.
+ * FileItem2 for the result to the search lists, replacing any entry that already has the same
+ * path. It then refreshes the adapter and dismisses the progress dialog. A null result path skips
+ * the scanning, deleting and list updates, but the dialog is still dismissed.
  */
 package app.listeners;
 
@@ -21,6 +21,8 @@
 import util.FileNameUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchFileAddedRunnable implements Runnable {
     public final SearchActivity activity;
@@ -59,37 +61,66 @@
                     MediaScannerConnection.scanFile(searchActivity, new String[]{file.getPath()}, null, SearchScanListener.INSTANCE);
                 }
             }
-            // The new entry is built fresh with favourite, selection and checkbox flags off, and
-            // its type comes from FileNameUtils.getFileType on the path.
-            File newFile = new File(str);
-            String type = FileNameUtils.getFileType(newFile.getPath());
-            FileItem2 item = new FileItem2();
-            item.name = newFile.getName();
-            item.file = newFile;
-            item.path = newFile.getAbsolutePath();
-            item.favourite = false;
-            if (newFile.isDirectory()) {
-                item.isDirectory = true;
-            } else {
-                item.isDirectory = false;
-            }
-            item.selected = false;
-            item.checkboxVisible = false;
-            item.fileType = type;
-            searchActivity.allFiles.add(item);
-            // Only an empty search box shows the new item at once; with a query typed, the item
-            // enters the full list but not the filtered results.
-            if (searchActivity.edtSearch.getText().toString().length() == 0) {
-                searchActivity.filteredList.add(item);
+            FileItem2 item = buildItem(new File(str));
+            putItem(searchActivity.allFiles, item);
+            // The new item shows at once when the search box is empty or its name contains the
+            // typed query, ignoring case; otherwise it enters the full list only.
+            String query = searchActivity.edtSearch.getText().toString();
+            if (matchesQuery(item, query)) {
+                putItem(searchActivity.filteredList, item);
             }
             RecyclerView.Adapter adapter = searchActivity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (searchActivity.progressDialog.isShowing()) {
-                searchActivity.progressDialog.dismiss();
+            dismissProgress(searchActivity);
+            Toast.makeText(searchActivity, searchActivity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
+        } else {
+            // No result was produced: the inputs and lists stay as they are, but the dialog must
+            // not be left on screen with nothing behind it.
+            dismissProgress(searchActivity);
+        }
+    }
+
+    // The new entry is built fresh with favourite, selection and checkbox flags off, and its
+    // type comes from FileNameUtils.getFileType on the path.
+    private static FileItem2 buildItem(File newFile) {
+        String type = FileNameUtils.getFileType(newFile.getPath());
+        FileItem2 item = new FileItem2();
+        item.name = newFile.getName();
+        item.file = newFile;
+        item.path = newFile.getAbsolutePath();
+        item.favourite = false;
+        item.isDirectory = newFile.isDirectory();
+        item.selected = false;
+        item.checkboxVisible = false;
+        item.fileType = type;
+        return item;
+    }
+
+    // A result written over an already listed file replaces that entry in place instead of
+    // appearing twice.
+    private static void putItem(List<FileItem2> list, FileItem2 item) {
+        for (int i = 0; i < list.size(); i++) {
+            FileItem2 existing = list.get(i);
+            if (existing != null && item.path.equals(existing.path)) {
+                list.set(i, item);
+                return;
             }
-            Toast.makeText(searchActivity, searchActivity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
+        }
+        list.add(item);
+    }
+
+    private static boolean matchesQuery(FileItem2 item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static void dismissProgress(SearchActivity searchActivity) {
+        if (searchActivity.progressDialog.isShowing()) {
+            searchActivity.progressDialog.dismiss();
         }
     }
 }
